Every room:ended event makes the listener start a fresh leave of the room, even when one is already running. A server that repeats the event, or a reconnect that replays it, therefore tears down the same socket, WebRTC session and state holders several times at once, and these teardowns interleave. The listener should run at most one leave at a time. An event that arrives while a leave is running should not be lost: one more leave should follow after the current one finishes, so the latest state is still handled. Isolated events should behave exactly as they do today.

Right now `call` does one thing on every invocation. It builds a new `LeaveRoomJob` from the twelve holders and the scope, and it hands that job to `BuildersKt.launch` on `this.scope`. The returned job is thrown away. The comment inside `call` already admits the weakness: events arriving close together each start another one. The listener keeps no memory between calls, so nothing stops two leaves from overlapping. Since the job receives the holders themselves rather than snapshots of their values, two overlapping jobs read and write the same socket, WebRTC and room state at the same moment. That is how double disconnects and half-cleared lists happen.

The listener is registered from `SessionEffect` without a hand-off to the main thread, so `call` runs on the Socket.IO thread. The job's completion, however, fires on whichever thread the scope dispatches to. Any bookkeeping therefore has to be safe across those two threads. I keep it minimal: a private `Job activeJob` and a `boolean rerunPending`, both guarded by the monitor of `this`.

With those two fields, `call` works like this. If `activeJob` is non-null and still `isActive()`, it only sets `rerunPending` and returns. Otherwise it starts a leave. Starting a leave moves into a private `startLeave` helper, which must run under the lock. It clears `rerunPending`, launches exactly the same `LeaveRoomJob` with the same argument order as today, stores the returned `Job`, and registers a completion handler through `invokeOnCompletion`. The handler calls `onLeaveFinished(job)`. That method takes the lock and ignores the call unless `job` is still the active one. It then clears `activeJob` and, if a rerun is owed, calls `startLeave` again. The handler is a Java lambda over Kotlin's `Function1`, so it returns `Unit.INSTANCE`. That needs imports of `kotlin.Unit` and `kotlinx.coroutines.Job`. Both come from libraries the file already depends on.

I considered two alternatives. Dropping duplicate events outright is simpler, but it is wrong here. The job reads the holders only when it runs, so an event that arrives after the running job has already read, say, `roomIdState` could refer to a newer room, and dropping it would leave that room un-left. Cancelling the running job and starting over is worse, because a cancelled leave could stop with the socket closed but the WebRTC session still up. A coroutine `Mutex` would serialise the jobs, but it would still run one job per event, and `call` is not a suspend context anyway. Coalescing into one running job plus at most one owed follow-up gives the fewest runs and still never misses the latest state.

Two edge cases need care. The first is the gap between a job finishing and its handler running. `isActive()` is already false in that gap, so a new event starts a fresh job. The old handler then sees `activeJob != job` and returns. Because `startLeave` resets `rerunPending` itself, a stale flag from the earlier burst cannot cause an extra run later. The second is a cancelled scope. `launch` then returns a job that is already cancelled, and `invokeOnCompletion` runs the handler at once on the calling thread. The monitor is reentrant, so this does not deadlock. `activeJob` is assigned before the handler is registered, so the identity check holds. A pending rerun launches once more, that job is cancelled immediately, and the flag is already cleared, so the sequence ends instead of looping.

Here are two examples. With three events a few milliseconds apart, the current lines launch three `LeaveRoomJob`s that run concurrently on the scope. Under the new lines the first event launches one job, and the second and third only set `rerunPending`. When that job completes, exactly one follow-up job launches, so there are two jobs in total and they run one after another. With a single event, the new code launches one job just as today, and when it finishes nothing more happens.

Both the class Javadoc, which says the listener leaves the room on every event, and the comment in `call` become false, so I rewrite both. The constructor, the public fields and their order, and the `LeaveRoomJob` argument order all stay as they are. The existing construction in `SessionEffect` therefore compiles and behaves the same for isolated events.

A test should pin down a few cases. Three rapid calls against a scope whose job can be held open should produce one launch, then exactly one more after it completes. A single call should produce exactly one launch. A cancelled scope with a pending rerun should not loop. A call that arrives after completion but before the handler runs should not cause an extra run.

@@ -8,14 +8,17 @@
 
 import androidx.compose.runtime.MutableState;
 import io.socket.emitter.Emitter;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /**
- * Socket listener for room:ended that leaves the room, through a LeaveRoomJob, on every
- * event it receives.
+ * Socket listener for room:ended that leaves the room through a LeaveRoomJob. At most one
+ * LeaveRoomJob runs at a time; events that arrive while one is running are folded into a single
+ * follow-up leave that starts once it completes.
  */
 public final class RoomEndedListener implements Emitter.Listener {
     public final MutableState secondsState;
@@ -34,6 +37,14 @@
     public final CoroutineScope scope;
     public final MutableState roomIdState;
     public final MutableState recentState;
+    /**
+     * The LeaveRoomJob currently launched, or null. Guarded by this.
+     */
+    private Job activeJob;
+    /**
+     * Set when an event arrives while activeJob is still running. Guarded by this.
+     */
+    private boolean rerunPending;
 
     /**
      * The parameters come in a different order from the fields, and the LeaveRoomJob call follows
@@ -62,8 +73,44 @@
      */
     @Override
     public final void call(Object[] args) {
-        // The args are ignored, and each event launches its own LeaveRoomJob on scope.
-        // Events arriving close together each start another one.
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LeaveRoomJob(this.socketState, this.webRtcState, this.roomIdState, this.peerIdState, this.subtitleState, this.secondsState, this.mutedState, this.tokenState, this.scope, this.favoritesState, this.recentState, this.invitesState, this.roomsState, null));
+        // The args are ignored. While a LeaveRoomJob is still running, further events only mark
+        // that one more leave is owed; it starts once the running job completes, so a burst of
+        // events never runs more than one job at a time and leads to at most one follow-up.
+        synchronized (this) {
+            if (this.activeJob != null && this.activeJob.isActive()) {
+                this.rerunPending = true;
+                return;
+            }
+            startLeave();
+        }
+    }
+
+    /**
+     * Launches a LeaveRoomJob on scope. Must be called while holding the lock on this.
+     */
+    private void startLeave() {
+        this.rerunPending = false;
+        Job job = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LeaveRoomJob(this.socketState, this.webRtcState, this.roomIdState, this.peerIdState, this.subtitleState, this.secondsState, this.mutedState, this.tokenState, this.scope, this.favoritesState, this.recentState, this.invitesState, this.roomsState, null));
+        this.activeJob = job;
+        job.invokeOnCompletion(cause -> {
+            onLeaveFinished(job);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Runs when a launched LeaveRoomJob completes, however it ends, and starts the owed
+     * follow-up leave if an event arrived meanwhile.
+     */
+    private void onLeaveFinished(Job job) {
+        synchronized (this) {
+            if (this.activeJob != job) {
+                return;
+            }
+            this.activeJob = null;
+            if (this.rerunPending) {
+                startLeave();
+            }
+        }
     }
 }
